The post text view handles its title and body views by repeating every step once per view. Fixed font size, link, mention and hashtag listeners, content clicks, and the styled text with the community accent color are each written out twice. Adding a third per-view setting, or changing how styling is chosen, means touching two copies that can easily drift apart. The view should treat its two text views uniformly in one place, with the title/body difference stated once. Nothing callers see may change: the same calls, in the same order, with the same arguments.

Today the view holds two LinkedTextView fields, `title` and `body`, and almost every method does the same thing to both. `setPost` calls `setFixedFontSize(fixedFont)` on `title` and then on `body`. `setTextInteractionListener` calls `setOnUrlListener`, `setOnMentionListener` and `setOnHashtagListener` on `title`, then makes the same three calls on `body`. `setContentClickListener` calls `setOnClickListener` on each view in turn. `setTitle` and `setBody` each call `setTextStyledForPost` with `community.accentColor()` and `post.postType.equals("text")`. The only differences are the text passed in and the boolean that marks the title.

This duplication is what I want to remove. The six listener lines are the clearest case. If `LinkedTextView` gains another kind of tap, someone has to remember to add it twice, and nothing warns them if they add it only to `title`. The styling call is the other real risk. The rule that the last argument is true only for posts whose type is "text" sits on two separate lines. A later change to that rule could land on one view and not the other.

My plan is a small private method that returns the two text views in a fixed order, title first and body second. The per-view settings then become a single loop each. For the styling I add a private helper that takes the target view, the text, the title flag and the post. It makes the one `setTextStyledForPost` call with the accent color and the "text" check. After that, `setTitle` and `setBody` become one-line delegations.

I build the array on every call instead of storing it in a field, and the reason is timing. The `@BindView` fields are probably filled in by the base class during construction, and the three-argument constructor calls `setPost` just after `super(...)` and `setCommunity(community)`. A method that reads `title` and `body` when it is called always sees whatever is bound at that moment, on every constructor path. A field initializer would depend on subtle Java initialization order, and I would rather not rely on that. The extra two-element array per call is negligible next to setting listeners or text styling.

`setTitle` and `setBody` stay as protected methods with the same signatures. Subclasses may override them, so I must not fold them into `setPost` or inline them away. Only their bodies change. `setPost` still calls `setTitle(post)` and then `setBody(post)`, exactly as now. The comment inside `setTitle` explains the third and last arguments. It moves onto the new helper, because that is where those arguments are now built, and there it still describes the code truthfully.

I also considered a different shape: a helper that takes a single `OnInteractionListener` and one view, called twice. That removes some repetition, but it still leaves two call sites per setting and does nothing for font size or click listeners. The loop over a fixed pair covers all three looped per-view operations with one idea. It also makes "do X to every text view" the natural way to write the next setting.

Order matters in a few places, and the loop keeps it. Font sizes are set title first, then body, before `setVisibility(VISIBLE)` and before the text is styled, as today. The interaction listeners are attached to the title in the order url, mention, hashtag, and then to the body in that same order. Click listeners go to the title first and then the body. If any of these setters had side effects that depend on order, they would still happen in the same sequence.

I deliberately keep `post.postType.equals("text")` exactly as written and do not flip it to `"text".equals(post.postType)`. The flipped form would quietly change behaviour for a post with a null `postType`. Today that case throws from `setTitle`; the flipped form would style it as a non-text post. This is a refactor, so that case must behave exactly as before. The same reasoning applies to `TextUtils.isEmpty` in `setPost`, which I leave untouched. Posts whose title and body are both empty or null still make the view GONE and leave the old text and font as they were.

Take a post with title "Hi", body null and postType "text", with `setFixedFont(16.0f)` called first, as `AbstractChildPostView` does. Today `setPost` sets 16.0 on the title, then on the body, and makes the view visible. It then calls `title.setTextStyledForPost("Hi", accent, true, true)` and `body.setTextStyledForPost(null, accent, false, true)`. After the refactor the loop makes the same two font calls in the same order. `setTitle` passes `title`, "Hi", true and the post to the helper, which produces the same first call. `setBody` passes `body`, null, false and the post, which produces the same second call.

Now take a post with title "A" and body "B" whose postType is "image". Both paths end with `title.setTextStyledForPost("A", accent, true, false)` and `body.setTextStyledForPost("B", accent, false, false)`. In every case the title flag comes from which of `setTitle` or `setBody` is running, not from the view being styled. So an override that calls the other method still gets the flag it gets today.

The helper's text parameter is declared as `String`. `post.title` and `post.body` are passed straight to `TextUtils.isEmpty` and `setTextStyledForPost` today, so they are probably plain `String` fields on `Post`. That still needs a quick check against the model before I settle on the signature. No new imports are needed, because `LinkedTextView` is in the same package and the loops use only the enhanced for statement. The public surface stays the same: `setFixedFont`, `setTextInteractionListener`, `setContentClickListener` and `setPost` keep their names and signatures. So `TextPostCardView`, `ImagePostCardView` and `AbstractChildPostView` need no changes.

A test should pin down the calls that reach the two text views. With mocks for `title` and `body`, `setTextInteractionListener` must give each view the same listener for url, mention and hashtag. `setContentClickListener` must give each view the click listener. `setPost` on a post with any non-empty text must apply `fixedFont` to both views and make the `setTextStyledForPost` calls described above. Another case should cover a post with both fields empty: the view is GONE and neither text view receives any call.

@@ -60,8 +60,9 @@
         if (TextUtils.isEmpty(post.title) && TextUtils.isEmpty(post.body)) {
             this.setVisibility(GONE);
         } else {
-            this.title.setFixedFontSize(fixedFont);
-            this.body.setFixedFontSize(fixedFont);
+            for (LinkedTextView textView : textViews()) {
+                textView.setFixedFontSize(fixedFont);
+            }
 
             this.setVisibility(VISIBLE);
 
@@ -75,30 +76,44 @@
     }
 
     public void setTextInteractionListener(LinkedTextView.OnInteractionListener listener) {
-        title.setOnUrlListener(listener);
-        title.setOnMentionListener(listener);
-        title.setOnHashtagListener(listener);
-
-        body.setOnUrlListener(listener);
-        body.setOnMentionListener(listener);
-        body.setOnHashtagListener(listener);
+        for (LinkedTextView textView : textViews()) {
+            textView.setOnUrlListener(listener);
+            textView.setOnMentionListener(listener);
+            textView.setOnHashtagListener(listener);
+        }
     }
 
     @Override
     public void setContentClickListener(final OnClickListener listener) {
         super.setContentClickListener(listener);
 
-        title.setOnClickListener(listener);
-        body.setOnClickListener(listener);
+        for (LinkedTextView textView : textViews()) {
+            textView.setOnClickListener(listener);
+        }
     }
 
     protected void setTitle(Post post) {
-        // The third argument is true for the title and false for the body. The last argument is
-        // true only when the post type equals "text".
-        title.setTextStyledForPost(post.title, community.accentColor(), true, post.postType.equals("text"));
+        setStyledText(title, post.title, true, post);
     }
 
     protected void setBody(Post post) {
-        body.setTextStyledForPost(post.body, community.accentColor(), false, post.postType.equals("text"));
+        setStyledText(body, post.body, false, post);
+    }
+
+    /**
+     * Styles one of the text views with the community accent color. isTitle is true for the title
+     * and false for the body. The last argument passed on is true only when the post type equals
+     * "text".
+     */
+    private void setStyledText(LinkedTextView textView, String text, boolean isTitle, Post post) {
+        textView.setTextStyledForPost(text, community.accentColor(), isTitle, post.postType.equals("text"));
+    }
+
+    /**
+     * The text views in the order they are always handled: title first, then body. Built on each
+     * call so it reflects the bound views on every constructor path.
+     */
+    private LinkedTextView[] textViews() {
+        return new LinkedTextView[] {title, body};
     }
 }
